The pay wrapper promises callers that its two string getters give an empty string instead of null, and the payment code uses them as plain strings. That only holds when the capability is unsupported. When the pay facade supports the capability but has nothing to report, its null passes straight through. Both getters should never return null, whatever the facade answers.

The two getters, getPayInfo and getPayRealNameInfo, are each gated by isSupportMethod. When the facade is missing or declines the name, they return "". When the facade accepts the name, they return whatever getPrePayInfo or getRealNameInfo hands back. The header comment sets the expectation that an unsupported call "yields "" rather than null", and the real-name getter's comment says the facade's string is returned unchanged. Nothing stops a facade that supports payInfo or payRealNameInfo from returning null, though. That is likely, for example, before any real-name info has been set through setRealNameInfo, or before a pre-pay payload exists. The empty-string contract therefore covers only half the cases, and a supported but empty answer is the one that can return null.

This matters because the single-pay request stores getPayInfo() into a String and passes getPayRealNameInfo() directly as an argument. Those callers almost certainly treat the value as text, for instance by parsing it or putting it into a request, so a null there probably fails or sends a literal "null". Today, an unsupported facade and a facade with nothing to say give different results. In both cases the caller only wants to know there is nothing to send.

I want the wrapper to normalise the value in the one place every caller already goes through. I don't want to require every facade implementation to return "" or add null checks at each call site. In each getter I read the facade result into a local, return "" if it is null, and otherwise return it as is. I keep the check inline in both getters rather than adding a shared helper, because there are only two of them and the rest of the class repeats its small guard patterns in the same way. Non-null values, including whitespace or an existing empty string, are left untouched. The fix is only about null, and changing real content would break the "returned unchanged" promise for actual data. The boolean methods and isSupportMethod keep their current behaviour.

Two comments become wrong and need updating. The header must say that a null from the facade is also mapped to "", so the getters never yield null. The real-name getter's comment must say it returns "" when unsupported or when the facade has no info. A test should pin three cases for each getter: a facade that declines the name gives "", a supporting facade returning null gives "", and a supporting facade returning a value gives that exact value.

Take a facade that supports payInfo but whose getPrePayInfo returns null. Today getPayInfo returns null, and after the fix it returns "". If getPrePayInfo returns "abc", both the current and the new code return "abc". For getPayRealNameInfo on a supporting facade whose getRealNameInfo returns null, the result changes from null to "". If the facade does not support payRealNameInfo, the result stays "".

@@ -1,8 +1,8 @@
 /*
  * Payment front end: a singleton holding the pay facade fetched in init. Each call is gated by
  * isSupportMethod on one name constant. When the facade is missing or declines the name, the
- * boolean calls return false and the two getters return an empty string. An unsupported call
- * therefore yields "" rather than null.
+ * boolean calls return false and the two getters return an empty string. A null string from the
+ * facade is also turned into "", so the getters never yield null.
  */
 package com.telvonix.sdk.module;
 
@@ -86,7 +86,11 @@
 		if (!isSupportMethod(METHOD_NAME_PRE_PAY_INFO)) {
 			return "";
 		}
-		return facadePay.getPrePayInfo();
+		String info = facadePay.getPrePayInfo();
+		if (info == null) {
+			return "";
+		}
+		return info;
 	}
 	
 	/**
@@ -101,12 +105,17 @@
 	}
 	
 	/**
-	 * Returns "" when unsupported; otherwise the facade's string is returned unchanged.
+	 * Returns "" when unsupported or when the facade has no info; otherwise the facade's string
+	 * is returned unchanged.
 	 */
 	public String getPayRealNameInfo() {
 		if (!isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO)) {
 			return "";
 		}
-		return facadePay.getRealNameInfo();
+		String info = facadePay.getRealNameInfo();
+		if (info == null) {
+			return "";
+		}
+		return info;
 	}
 }
